Once a video fails to load, the media view is stuck on the error icon and message for good. Nothing on that screen can be tapped, and the failed player can never load again. In preload mode, a later play request even reuses a player that has already been torn down. Tapping the error screen should reload the same video, and a play button should show that it can. After a few failed attempts the screen should stop offering this. A fresh play request should always get a working player. Late errors from a replaced player must not tear down the new one.

Today startVideoPlay builds the request URL from the bean, the placement id and the background colour, loads it into webView, and swaps every child for that web view at the current height. If the main frame fails before the JavaScript bridge reports playback, replaceWithError destroys the web view, pins the current height into the layout params, removes all children and calls showErrorLayout. That layout is an error icon above a white message in a vertical LinearLayout. It has no click listener. From then on the view is a dead end. The bean and placement id that built the request are not kept anywhere, so even an internal retry would have nothing to reload.

There is a second weakness in the same path. replaceWithError calls view.destroy() but leaves the webView field pointing at that destroyed instance. In CLICKLOAD mode this does not matter, because startVideoPlay builds a fresh instance on every call. In PRELOAD mode, startVideoPlay only builds the web view when loadMode is CLICKLOAD. A second play request after an error therefore calls loadUrl on a destroyed WebView and adds it back to the hierarchy. So the retry feature first needs a rule about which web view is alive. After a load error the field becomes null. The play path then rebuilds the web view whenever the mode is CLICKLOAD or the field is null.

I also want replaceWithError to act only on the current instance. It already returns for a null view or when videoPlaying is true. I add a third condition, view != webView. That keeps a late callback from an old instance from tearing down the player that a retry has just built. It also settles a quieter case. On API 23 and later, the framework's default for the request-based onReceivedError probably forwards main-frame errors to the older overload. Since our override calls super, one failure would then reach replaceWithError twice, and the second pass would destroy again and swap the first error layout for a new one. With the field set to null after the first pass, the second call fails the identity check and returns. I note this in the comment on VideoWebViewClient.

The entry point stays the public startVideoPlay(IAdBean, String). The loader calls it with the bean and placement id after swapping in the no-op click listener, so its signature and behaviour for valid input must not move. Its body moves into a private playVideo. startVideoPlay resets the retry counter and calls playVideo. The error layout calls a private retryVideoPlay, which increments the counter and calls playVideo with the remembered bean and placement id. playVideo stores both before it loads, but only in the valid branch. A call with a null bean or an empty video URL only logs, as before, and leaves the remembered request alone.

Why a counter, when the user has to tap each time anyway? A dead video server or a broken URL would otherwise offer an endless cycle of reload, fail, reload, and each cycle is a real request from the ad view. I cap it at three reloads with a MAX_RETRY_COUNT constant. canRetry needs a remembered bean and retryCount below the cap. showErrorLayout asks canRetry and adds the play button and the click listener only when it is true. With the cap at 3, the first failure shows the button at count 0. The taps take the count to 1, 2 and 3, and the failure after the third reload shows the icon and message with no button and no listener. Any new startVideoPlay call from outside starts a fresh round.

For the affordance I reuse what the file already has. That is a MediaPlay with the R.drawable.ad_play background, the same button the video preview shows before playback. I cannot add a new string resource such as a "tap to retry" text from this class alone. The play icon under the error message says "play again" without one. The listener goes on both the LinearLayout and the button, because I cannot be sure MediaPlay leaves clicks to its parent.

The error layout gets its own tag, and getTagContinue returns true for it as well as for "adxAdChoice" and "image_webview". The loader uses getTagContinue to skip views when it wires ad clicks. The error layout appears after that wiring, so this is probably only a safeguard. But a reload tap should never count as an ad click, and a caller that re-walks the children should treat the error layout like the web view. Views with other tags, or no tag, still return false.

videoPlaying needs two changes. First, it has to go back to false whenever a new page starts loading. Otherwise a CLICKLOAD replay after one successful play would ignore every error on the new instance, and the user would see a blank player instead of a retryable error. I reset it just before loadUrl. This applies to the PRELOAD reload of the same instance too, since the new page reports startPlay again once it plays. Second, startPlay is called through the JavaScript bridge, which runs off the UI thread, while the error callbacks read the flag on the UI thread. I mark the field volatile so the UI thread sees the write promptly.

Height survives the round trip without extra work. Say the view is 540 px tall when the load fails. replaceWithError pins params.height to 540 before the error layout goes in, so the view stays 540. On a retry, playVideo reads getHeight() as 540, removes the error layout along with any other children, and adds the new web view at 540. Under the present lines, that same tap does nothing, and a PRELOAD replay reloads into a destroyed instance.

Compare a CLICKLOAD view whose first load fails. Today the error layout sits there, and only another startVideoPlay call from outside builds a new web view. With the change, the tap calls playVideo, which removes and destroys nothing, because the field is already null. It builds a fresh web view tagged "image_webview", resets videoPlaying and loads the same URL.

Some edge cases stay as they are. If replaceWithError runs while the view has no layout params, it destroys the web view but shows no error layout, as it does now. Now it also clears the field, so a later play request rebuilds the web view instead of using a dead one. The PRELOAD constructor path is untouched: initWebView still runs during construction, and the first play reuses that instance. Non-video mimes never reach any of this, because only the VIDEO branch creates a play button or a web view.

The comments that these rules make false need mending. The webView field comment says it stays null only in CLICKLOAD mode before the first play, and it can now also be null after an error. The videoPlaying comment has to mention the reset. The comment in the play path that says PRELOAD adds the same instance back on every call needs "until a load error replaces it". The comment on what removeAllViews clears should include the error layout.

A test should cover several things. The first main-frame error shows an error layout with a play button and a click listener, and three taps later a failure shows neither. Both modes should rebuild the web view after an error, with the failing instance destroyed and no longer the current one. A duplicate error callback for the same failure should leave exactly one error layout. An error from an instance already replaced by a retry should leave the new web view in place. getTagContinue should return true for the error layout and still return false for untagged views.

@@ -45,6 +45,16 @@
 public class MediaView extends FrameLayout {
 
     /**
+     * How many times a failed video may be reloaded from the error layout before the layout stops
+     * offering a retry. Every startVideoPlay call starts a fresh round.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Tag of the error layout, so that getTagContinue treats it like the web view.
+     */
+    private static final String TAG_ERROR_LAYOUT = "video_error";
+
+    /**
      * Compared with ComConstant.MIME values; only GIF and VIDEO change the layout, and any other
      * value keeps just the full-size image view.
      */
@@ -56,9 +66,10 @@
     private int loadMode;
     /**
      * Set from the JavaScript bridge and read by the error callbacks; once true, load errors no
-     * longer replace the view.
-     */
-    private boolean videoPlaying;
+     * longer replace the view. Reset before every load, so each new page has to report playback
+     * again. The bridge runs off the UI thread, hence volatile.
+     */
+    private volatile boolean videoPlaying;
     /**
      * Never null after construction, because normalizeColor maps null or one-character values to
      * #000000.
@@ -67,9 +78,20 @@
     private ImageView imageView = null;
     private MediaPlay playButton = null;
     /**
-     * Stays null in CLICKLOAD mode until startVideoPlay runs.
+     * Stays null in CLICKLOAD mode until startVideoPlay runs. In either mode it is set back to null
+     * when a load error destroys it, and the next play builds a new one.
      */
     private TAdWebView webView = null;
+    /**
+     * Bean and placement of the last valid play request, kept so the error layout can reload the
+     * same video.
+     */
+    private IAdBean lastAdBean = null;
+    private String lastPlacementId = null;
+    /**
+     * Reloads made from the error layout since the last startVideoPlay call.
+     */
+    private int retryCount = 0;
 
     public MediaView(@NonNull Context context, int mime, int loadMode, String backgroundColor) {
         super(context);
@@ -135,7 +157,8 @@
     /**
      * Both error overloads lead to replaceWithError. The older one fires for every reported error;
      * the API 23 one acts only on main-frame requests, so failing sub-resources leave the player
-     * in place.
+     * in place. When both fire for the same failure, only the first reaches the error layout,
+     * because the failed instance is no longer the current web view by the second call.
      */
     private class VideoWebViewClient extends WebViewClient {
 
@@ -168,10 +191,13 @@
 
     private void replaceWithError(WebView view) {
         // Errors that arrive after playback has started are ignored, so a late failure does not
-        // tear down a playing video.
-        if (view == null || videoPlaying)
+        // tear down a playing video. Errors from an instance that is no longer the current web
+        // view are ignored too, so they cannot tear down the player that a retry has just built.
+        if (view == null || videoPlaying || view != webView)
             return;
         view.destroy();
+        // The destroyed instance cannot load again; the next play builds a new one.
+        webView = null;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             // Pins the current measured height before removing the children so the view keeps its
@@ -185,11 +211,13 @@
     }
 
     /**
-     * Stacks the error icon above a white message, centered in this view.
+     * Stacks the error icon above a white message, centered in this view. While retries remain, a
+     * play button sits under the message, and a tap on the layout reloads the last video.
      */
     private void showErrorLayout() {
         FrameLayout.LayoutParams params = createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setTag(TAG_ERROR_LAYOUT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setLayoutParams(params);
@@ -200,14 +228,29 @@
         textView.setTextColor(Color.WHITE);
         linearLayout.addView(errorImage, createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linearLayout.addView(textView, createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (canRetry()) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVideoPlay();
+                }
+            };
+            MediaPlay retryButton = new MediaPlay(getContext());
+            retryButton.setBackgroundResource(R.drawable.ad_play);
+            // Set on the button as well, in case it takes clicks itself.
+            retryButton.setOnClickListener(retryListener);
+            linearLayout.addView(retryButton, createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            linearLayout.setOnClickListener(retryListener);
+        }
         addView(linearLayout, params);
     }
 
     public static boolean getTagContinue(View view) {
         // Null views and untagged views return false; otherwise the tag must equal the web view
-        // tag from initWebView or adxAdChoice.
+        // tag from initWebView, the error layout tag or adxAdChoice.
         return view != null && view.getTag() != null &&
-                (view.getTag().equals("adxAdChoice") || view.getTag().equals("image_webview"));
+                (view.getTag().equals("adxAdChoice") || view.getTag().equals("image_webview")
+                        || view.getTag().equals(TAG_ERROR_LAYOUT));
     }
 
     /**
@@ -220,15 +263,43 @@
         }
     }
 
+    /**
+     * Plays the video of adBean and starts a fresh round of retries for the error layout.
+     */
     public void startVideoPlay(IAdBean adBean, String placementId) {
+        retryCount = 0;
+        playVideo(adBean, placementId);
+    }
+
+    /**
+     * Reloads the video of the last valid play request, counting the attempt against
+     * MAX_RETRY_COUNT. Does nothing once the attempts are used up.
+     */
+    private void retryVideoPlay() {
+        if (!canRetry())
+            return;
+        retryCount++;
+        AdLogUtil.LOG.d("retryVideoPlay, attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+        playVideo(lastAdBean, lastPlacementId);
+    }
+
+    private boolean canRetry() {
+        return lastAdBean != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void playVideo(IAdBean adBean, String placementId) {
         // A null bean, a null video or an empty video url only logs, and the current children stay
         // as they are.
         if (adBean == null || adBean.getVideo() == null || TextUtils.isEmpty(((NativeBean.Video) adBean.getVideo()).url)) {
             AdLogUtil.LOG.d("adBean or video object is null");
         } else {
+            // Remembered so the error layout can reload the same video.
+            lastAdBean = adBean;
+            lastPlacementId = placementId;
             // In mode 2 the web view is created only at this point. It is built on every call, so
             // each play gets a fresh instance; the previous one is detached and destroyed first.
-            if (loadMode == ComConstant.WebViewLoadType.CLICKLOAD) {
+            // In either mode a web view destroyed by a load error is rebuilt here.
+            if (loadMode == ComConstant.WebViewLoadType.CLICKLOAD || webView == null) {
                 if (webView != null) {
                     removeView(webView);
                     webView.destroy();
@@ -239,12 +310,16 @@
             // from the bean, placement id and background colour, appended directly.
             String videoData = AdxServerConfig.getVideoServerUrl() + PostBody.getAdVideoPostBody(adBean, placementId, backgroundColor);
             AdLogUtil.LOG.d("startVideoPlay=" + videoData);
+            // The new page reports playback again through the bridge; until it does, load errors
+            // replace the player.
+            videoPlaying = false;
             webView.loadUrl(videoData);
-            // Height is read before removeAllViews so the web view takes the height the image had;
-            // if this is called before layout, that height is 0.
+            // Height is read before removeAllViews so the web view takes the height the image had,
+            // or the height pinned by the error layout on a retry; if this is called before layout,
+            // that height is 0.
             int height = getHeight();
-            // Removes the image and play button; in PRELOAD mode the same web view instance is
-            // added back on each call.
+            // Removes the image and play button, or the error layout on a retry; in PRELOAD mode the
+            // same web view instance is added back on each call until a load error replaces it.
             removeAllViews();
             addView(webView, createCenteredParams(LayoutParams.MATCH_PARENT, height));
         }
